Searching the open-bill list leaves no trace of what happened. When the list comes up empty after a search, nothing shows whether the typed text matched no customer names, whether the Realm query threw, or whether the filter was handed a null constraint. Taps on a row or on the cancel icon are not traced either, so a wrong bill being opened or cancelled is hard to follow. The adapter should report, under its own log tag, what each filter pass started from and what it kept. It should also report failures and taps, without changing which bills are shown or what callers see.

This adapter filters through a detour. `PluFilter.performFiltering` returns an empty `FilterResults` on purpose, and `publishResults` calls `adapter.filterResults(constraint.toString())` on the UI thread. That method lowercases and trims the text, requeries every `Bill`, and applies a case-insensitive `contains` on `customer_name`. It then hands the result to `updateData`. Every step is silent. The activity drives it with `adapter.getFilter().filter(charSequence)` and then checks `adapter.getItemCount() == 0`, probably to show an empty state. From the outside, an empty list looks the same whichever of these caused it: nothing matched, the query blew up, or a null constraint got through.

The most useful record is one line per filter pass. It should hold the raw text as typed, the normalized text the query actually used, how many bills the pass started from, how many it kept, and how long it took. The raw/normalized pair matters here because the normalization is easy to misjudge. Take "  WALK " against five bills, two of them "Walk-in". The new line reads: raw "  WALK ", normalized "walk", kept 2 of 5, plus the elapsed milliseconds. A blank constraint such as "   " normalizes to "" and takes the restore-all branch, so kept equals total. Today both cases produce nothing at all.

The counts should cost nothing when nobody is listening. I put the line behind `Log.isLoggable(TAG, Log.DEBUG)` inside a small private helper. The helper takes the two `RealmResults` rather than precomputed integers, so `size()` is only called inside the guard. In the non-blank branch, `plu` is reassigned to the filtered results, so I keep the unfiltered collection in a local first. In the blank branch, the same collection is passed for both. The start time is taken right after normalization so it covers both queries.

Failures are the second gap. The `realm.where(...).findAll()` call and the chained query can throw a `RuntimeException` if the Realm passed to the constructor is closed or is used from the wrong thread. Today such an exception propagates out of `publishResults` with no hint of which constraint triggered it. I wrap the body of `filterResults` in a try/catch for `RuntimeException`. The handler logs an error with the raw constraint and the exception, then rethrows it unchanged. Swallowing it would leave the list stale while pretending the search worked, which is worse than the crash. Rethrowing keeps exactly today's behavior for the caller.

I leave the odd pieces of the query alone. The `plu != null || plu.size() > 0` condition is effectively always true, because `findAll` returns a non-null collection. The `.or()` between two identical `contains` clauses is redundant. Neither is a logging concern, and touching them would change behavior this task does not ask about. Inside the try they stay character for character, just indented one level deeper.

The third gap is in `publishResults`. It calls `constraint.toString()` directly. If anything calls `filter(null)`, that raises a `NullPointerException` from inside the framework's filter dispatch, with no sign of where it came from. I add a warning when the constraint is null, placed before the existing call. The exception still happens exactly as now, but the log shows its cause first. Making null safe would change behavior, and that belongs to a separate fix.

`performFiltering` runs on the filter's worker thread and does nothing. Whether the Realm work truly lands on the UI thread is central to how this class works, so a verbose line there names the current thread. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, since it fires on every keystroke and is only wanted when diagnosing threading.

For taps, `ViewHolder.click` wires both listeners on every bind. Row taps go to `listener.onClick` and cancel-icon taps go to `listener.onDeleteClick`. A debug line in each records which action fired and the holder's `getAdapterPosition()`. I log the position rather than the customer name on purpose. Reading a field from `dataModel` could throw if the bill was deleted from Realm between bind and tap. A logging line should never be the thing that crashes. The position is enough to line the tap up with the filter pass that produced the list.

The constructor also gets one debug line with the initial collection size, because the first thing to know when a list looks wrong is what it started with. `OrderedRealmCollection` is a `RealmCollection`, so I check `isValid()` before calling `size()`. The line then says "null" or "invalid" instead of throwing. This too sits inside the debug guard, so nothing is evaluated in a normal run.

The plumbing is small. I need an `android.util.Log` import and a `private static final String TAG = "OpenBillAdapter"`. The tag is short enough for `isLoggable` on older platforms, which reject tags over 23 characters. It is reachable from the inner `ViewHolder` and `PluFilter` classes because it is a member of the outer class. Nothing public changes. The constructor signature, `filterResults`, `getFilter`, `getItemCount` and the listener interface stay as they are, so the activity compiles and behaves as before. No existing comment becomes false. The filtering comment about starting from all bills still holds inside the try.

A test should pin down a few things. First, `filterResults("  WALK ")` over a known set leaves the same data as before, with "Walk-in" bills kept. Second, `filterResults(null)` and `filterResults("   ")` still restore the full list. Third, an exception from a closed Realm still reaches the caller as the same exception type rather than being absorbed. Fourth, `publishResults` with a null constraint still throws a `NullPointerException`. With debug logging off, the helper must not call `size()`, which a test can check by passing an invalid collection and confirming nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class OpenBillAdapter extends RealmRecyclerViewAdapter<Bill, OpenBillAdapter.ViewHolder>
         implements Filterable {
+
+    private static final String TAG = "OpenBillAdapter";
 
     private final OnItemClickListener listener;
     Context mContext;
@@ -51,6 +54,10 @@
         this.mContext = context;
         this.listener = listener;
         this.realm = realm;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (bills == null ? "null" : bills.isValid()
+                    ? String.valueOf(bills.size()) : "invalid") + " bills");
+        }
     }
 
     @Override
@@ -65,22 +72,46 @@
      * Example: "  WALK " becomes "walk" and matches "Walk-in".
      */
     public void filterResults(String constraint) {
+        String rawConstraint = constraint;
         constraint = constraint == null ? null : constraint.toLowerCase().trim();
+        long startedAt = System.currentTimeMillis();
 
         // Each call starts from all bills rather than from the last filtered result, so both
         // widening and narrowing the search work.
-        plu = realm.where(Bill.class).findAll();
-        if (plu != null || plu.size() > 0) {
-            if (constraint == null || "".equals(constraint)) {
-                updateData(plu);
-            }else{
-                plu = plu.where().contains("customer_name", constraint, Case.INSENSITIVE)
-                        .or()
-                        .contains("customer_name", constraint, Case.INSENSITIVE)
-                        .findAll();
-                updateData(plu);
+        try {
+            plu = realm.where(Bill.class).findAll();
+            if (plu != null || plu.size() > 0) {
+                if (constraint == null || "".equals(constraint)) {
+                    logFilterOutcome(rawConstraint, constraint, plu, plu, startedAt);
+                    updateData(plu);
+                }else{
+                    RealmResults<Bill> allBills = plu;
+                    plu = plu.where().contains("customer_name", constraint, Case.INSENSITIVE)
+                            .or()
+                            .contains("customer_name", constraint, Case.INSENSITIVE)
+                            .findAll();
+                    logFilterOutcome(rawConstraint, constraint, allBills, plu, startedAt);
+                    updateData(plu);
+                }
             }
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filtering open bills failed for constraint \"" + rawConstraint + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports how many bills a filter pass started from and how many it kept. Does nothing unless
+     * debug logging is enabled for TAG, so the sizes are only read when someone is listening.
+     */
+    private void logFilterOutcome(String rawConstraint, String constraint, RealmResults<Bill> all,
+                                  RealmResults<Bill> kept, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filter \"" + rawConstraint + "\" (normalized \"" + constraint + "\") kept "
+                + kept.size() + " of " + all.size() + " bills in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
     }
 
     @Override
@@ -147,6 +178,9 @@
             llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bill row tapped at position " + getAdapterPosition());
+                    }
                     listener.onClick(dataModel);
                 }
             });
@@ -154,6 +188,9 @@
             ivCancelBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cancel tapped for bill at position " + getAdapterPosition());
+                    }
                     listener.onDeleteClick(dataModel);
                 }
             });
@@ -171,11 +208,17 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Returns empty results on purpose; the actual work happens in publishResults on the
             // UI thread, where this adapter's Realm can be queried.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "performFiltering on thread " + Thread.currentThread().getName());
+            }
             return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (constraint == null) {
+                Log.w(TAG, "publishResults received a null constraint");
+            }
             // Passes the raw constraint text on; filterResults does the lowercasing and trimming.
             adapter.filterResults(constraint.toString());
         }
